The action button has no measuring logic of its own, so with wrap_content it simply takes whatever space the parent offers instead of fitting its icon, label and count badge. In rows and toolbars this produces oversized buttons, and the badge can only be kept inside by hand-picking sizes. The button should report a size that covers everything it draws: the icon, the label and the badge, plus the small upward shift it applies. It should also re-measure itself whenever the icon, label, text size or badge count changes.

The view extends View and overrides only onDraw, so its size comes from View's default onMeasure. That default gives the suggested minimum for UNSPECIFIED and the spec size for both AT_MOST and EXACTLY. A wrap_content button inside a 300 by 500 parent therefore measures as 300 by 500, even when the icon is 40 pixels and the label 60. Every layout that uses the button has to give it a fixed size, and that size has to be guessed from the drawable, the text size and the badge.

The fix is an onMeasure that computes what onDraw actually paints and passes it through resolveSize. Callers that give exact sizes get exactly what they get today, because resolveSize returns the spec size for EXACTLY. Only wrap_content and unspecified specs change. That is the intended difference.

Horizontally, onDraw draws at x = 0 and ignores the view's padding. When the label is wider than the icon, it shifts the icon right by half the difference, so the icon's right edge lands at (ptWidth + iconWidth) / 2, still inside the label. When drawableWidth exceeds the label, the label is centred at drawableWidth * 0.5 and stays inside drawableWidth. Otherwise it is left-aligned at 0 and spans ptWidth. The painted width is therefore the largest of the icon's intrinsic width, the label width measured at actionTextSize, and drawableWidth. drawableWidth defaults to -1, so it drops out of the maximum when the attribute is absent. Since drawing ignores padding, the measurement ignores it too. Adding padding that onDraw never honours would only shift the mismatch elsewhere.

Vertically it is less simple. onDraw centres a block of icon height + 2 * drawablePadding + actionTextSize and then lifts it by a hard-coded 5 pixels. The label baseline sits at moveY + icon height + both gaps + half the font height, and the glyphs descend a further fontMetrics.bottom below it. Call the block C and the distance from the icon top to the label's descent T. The icon top stays at or below the view's top when H ≥ C + 10. The descent stays above the bottom when (H − C)/2 − 5 + T ≤ H, which rearranges to H ≥ 2T − C − 10. The height I want is the larger of the two. When actionText is empty the label is not drawn, so only the first bound applies. The icon bottom never needs its own bound, because it is at most C + 10 anyway.

To keep measurement and drawing from drifting apart, I pull the block height into a small helper that both onDraw and onMeasure call. I also turn the stray 5 into a named constant that both use. The Chinese comment on the moveY line keeps its meaning, and the worked example above it, (100−50)/2−5 = 20, stays true because the constant's value is still 5.

The badge needs its own bound. computeBadgeRect puts the left edge at 34% of the width plus moveX and adds the text width plus padding. If the right edge passes the measured width, and that width is positive, it slides both edges left by the overflow. As long as the view is at least as wide as the badge, the slide keeps the badge whole. I considered requiring enough width for the badge to sit unshifted at 34% plus cX. That would need W ≥ (cX + badgeWidth) / 0.66, which inflates narrow buttons for no visual gain, since the existing slide already exists to handle this case. So the width bound is just the badge width, and the height bound is badgeTop plus the rect's 1.3 × badgeTextSize.

Both of those badge quantities now live in small helpers that computeBadgeRect uses too, so onMeasure cannot compute a different badge than the one drawn. The width helper sets the shared paint to badgeTextSize before measuring. drawBadge already sets that size before calling computeBadgeRect, so nothing changes there. onMeasure sets actionTextSize itself before measuring the label and reading font metrics, in keeping with the rule that every step sets its own text state on the one Paint.

I take the ceiling of the float sizes so a 59.6-pixel label never gets a 59-pixel view. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, so a minWidth or minHeight in XML still counts.

Take a 40 × 40 icon, drawablePadding of 10 pixels, actionTextSize of 24, a label measuring 60, and font metrics of top −25 and bottom 7. Then C = 84 and T = 40 + 20 + 16 + 7 = 83. The two bounds are 94 and 2·83 − 84 − 10 = 72, so the height is 94, and the width is max(40, 60, −1) = 60. Today, under wrap_content in a 300 × 500 parent, the view is 300 × 500. With the new sizing it is 60 × 94. There moveY = (94 − 84)/2 − 5 = 0, the baseline is at 76, the descent ends at 83, and nothing is clipped.

Now the same button with setBadgeCount(12000), which shows "9999+". Assume that text measures 30 pixels and the padding converts to 20, so the badge is 50 wide and the width stays 60. cX is 10, so computeBadgeRect starts at 60 × 0.34 + 10 = 30.4 and ends at 80.4. It slides left by 20.4 to span 10 to 60, exactly inside. With badgeTextSize 18, the badge bottom is badgeTop + 23.4, well under 94.

Measurement only helps if it is redone when content changes. setActionText and setActionTextSize call only invalidate today, so a longer label would draw past a wrap_content edge. Both now call requestLayout as well. setActionDrawable invalidates only the new drawable's bounds. With a differently sized icon the whole layout shifts, so it now requests a layout and invalidates the whole view, and its comment has to change to say so. setBadgeCount requests a layout only when the badge string actually changes. Showing, hiding or lengthening the badge can change the width, but repeating the same count in a list refresh need not trigger layout passes. It still invalidates every time, as it does now.

Some things stay as they are: the odd read of badgeTop from the badge_radius attribute, the unused drawableOnRight, and the crash paths for a missing drawable or a null label, which onDraw already has. onMeasure reads the same badgeTop field that drawing uses, so whatever value that produces is measured consistently. For the label width I skip measureText when actionText is empty, matching onDraw, which draws nothing in that case.

The class header comment describes what the view does, so it gains a sentence about sizing to its content and re-measuring from the setters.

A test should measure the button with AT_MOST specs and assert the width and height computed above from known drawable and text sizes. It should also check that EXACTLY specs are returned unchanged. A third case should assert that adding a badge wider than the label widens the measured width to the badge width, and that the resulting badge rect lies within zero and the measured width. Finally, calling setActionText with a longer label on a laid-out view should mark it as needing layout.

@@ -3,7 +3,9 @@
  * rectangle near the top. Attributes give the sizes, colours, text and drawable. onDraw centres
  * the icon and label vertically, centres the icon over the label when the label is wider, and
  * draws the badge through drawBadge and computeBadgeRect. A single Paint is shared across all
- * text, so each drawing step sets its own size, colour and alignment first.
+ * text, so each drawing step sets its own size, colour and alignment first. onMeasure sizes the
+ * view to cover the icon, the label and the badge, so wrap_content fits the content, and the
+ * setters that change any of these request a new layout.
  */
 package com.belvalin.widgets;
 
@@ -25,6 +27,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF badgeRect = new RectF();
+	/**
+	 * Pixels by which the icon-and-label block is lifted above its centred position. onDraw
+	 * applies it and onMeasure reserves room for it.
+	 */
+	private static final int CONTENT_NUDGE = 5;
 	/**
 	 * Used as the badge's top edge in pixels.
 	 */
@@ -126,24 +133,86 @@
 	private void computeBadgeRect(Canvas canvas, int padding, float moveX) {
 		int width = getMeasuredWidth();
 		float left = width * 0.34f + moveX;
-		float right = left + paint.measureText(badgeText) + padding;
+		float right = left + measureBadgeWidth(padding);
 		float temp = right - getMeasuredWidth();
 		if ((temp) > 0 && getMeasuredWidth() > 0) {
 			left = left - temp;
 			right = right - temp;
 		}
 
-		badgeRect.set(left, badgeTop, right, badgeTop + 1.3f * badgeTextSize);
+		badgeRect.set(left, badgeTop, right, badgeTop + measureBadgeHeight());
+	}
+
+	/**
+	 * Width of the badge rectangle: its text measured at badgeTextSize plus the padding in
+	 * pixels. The paint's text size is left at badgeTextSize.
+	 */
+	private float measureBadgeWidth(int padding) {
+		paint.setTextSize(badgeTextSize);
+		return paint.measureText(badgeText) + padding;
+	}
+
+	/**
+	 * Height of the badge rectangle, from its top edge at badgeTop.
+	 */
+	private float measureBadgeHeight() {
+		return 1.3f * badgeTextSize;
+	}
+
+	/**
+	 * Height of the block that onDraw centres: the icon, two gaps and the label text size.
+	 */
+	private int computeContentHeight() {
+		return actionDrawable.getIntrinsicHeight() + 2 * drawablePadding + actionTextSize;
+	}
+
+	/**
+	 * Sizes the view to what onDraw paints, so wrap_content no longer takes the whole space the
+	 * parent offers. Drawing ignores the view's padding, so the measurement does too.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(actionTextSize);
+		float labelWidth = TextUtils.isEmpty(actionText) ? 0f : paint.measureText(actionText);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int iconWidth = actionDrawable.getIntrinsicWidth();
+		int iconHeight = actionDrawable.getIntrinsicHeight();
+
+		// The icon is centred over a wider label and the label is centred on a wider
+		// drawableWidth, so the widest of the three covers everything drawn horizontally.
+		float desiredWidth = Math.max(iconWidth, labelWidth);
+		desiredWidth = Math.max(desiredWidth, drawableWidth);
+
+		// onDraw puts the icon top at (height - contentHeight) / 2 - CONTENT_NUDGE. The height has
+		// to keep that top inside the view and the label's descent above the bottom edge.
+		int contentHeight = computeContentHeight();
+		float desiredHeight = contentHeight + 2f * CONTENT_NUDGE;
+		if (!TextUtils.isEmpty(actionText)) {
+			float labelBottom = iconHeight + drawablePadding * 2 + (metrics.bottom - metrics.top) / 2f + metrics.bottom;
+			desiredHeight = Math.max(desiredHeight, 2f * labelBottom - contentHeight - 2f * CONTENT_NUDGE);
+		}
+
+		if (!TextUtils.isEmpty(badgeText)) {
+			// computeBadgeRect shifts an overflowing badge left, so a view at least as wide as the
+			// badge keeps it whole. Its bottom edge has to fit as well.
+			final int padding = DeviceInfo.dpToPx(getContext(), badgePadding);
+			desiredWidth = Math.max(desiredWidth, measureBadgeWidth(padding));
+			desiredHeight = Math.max(desiredHeight, badgeTop + measureBadgeHeight());
+		}
+
+		int width = Math.max((int) Math.ceil(desiredWidth), getSuggestedMinimumWidth());
+		int height = Math.max((int) Math.ceil(desiredHeight), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawable
-		int contentHeight = actionDrawable.getIntrinsicHeight() + 2 * drawablePadding + actionTextSize;
+		int contentHeight = computeContentHeight();
 		// Centres a block made of icon height, two gaps and text size. For example, a 100px view
 		// with a 50px block gives (100−50)/2−5 = 20.
-		float moveY = (getMeasuredHeight() - contentHeight) / 2f - 5;// 5为微调参数
+		float moveY = (getMeasuredHeight() - contentHeight) / 2f - CONTENT_NUDGE;// 5为微调参数
 		float cX = 0f;
 		
 		paint.setTextSize(actionTextSize);
@@ -191,24 +260,32 @@
 	public void setActionDrawable(int resid) {
 		actionDrawable = getResources().getDrawable(resid);
 		actionDrawable.setBounds(0, 0, actionDrawable.getIntrinsicWidth(), actionDrawable.getIntrinsicHeight());
-		// Only the new drawable's bounds area is redrawn.
-		invalidate(actionDrawable.getBounds());
+		// The new drawable may differ in size, so the view is measured again and redrawn whole.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setActionText(String actionText) {
 		this.actionText = actionText;
+		requestLayout();
 		invalidate();
 	}
 	
 	public void setActionTextSize(int size){
 		this.actionTextSize = size;
+		requestLayout();
 		invalidate();
 	}
 	
 	public void setBadgeCount(int count){
 		// Counts of zero or below give an empty string, which hides the badge. Counts above 9999
 		// show "9999+", so 12000 displays as "9999+".
-		badgeText = count > 0 ? (count > 9999? "9999+" : String.valueOf(count)) : "";
+		String text = count > 0 ? (count > 9999? "9999+" : String.valueOf(count)) : "";
+		// A different badge text may need a different size, so only then is a layout requested.
+		if (!text.equals(badgeText)) {
+			badgeText = text;
+			requestLayout();
+		}
 		invalidate();
 	}
 }
